When several requests fail together with errors that map to the same text, each one queues its own toast. A dropped connection can fail every pending call with one of the network codes, and the user then sees the same message repeated for many seconds. The same happens when several places report, one after another, that a user no longer exists: the "user does not exist" toast repeats, and the app may try to leave the screen more than once. Identical feedback should appear once per short burst. Local data must still be purged on every report, and screens must still close for the codes that require it.

Today showErrorToast turns an error code into a text through getMessage. Unless the code is 71007 or falls to the default text, it posts one Runnable per call to the current activity's UI thread, and that Runnable shows a short toast. Nothing remembers what was shown a moment ago. Android queues toasts, so every call adds another full-length toast behind the ones already waiting. Several codes share one text on purpose: 60002, 60003, 60007, 70001 to 70003 and 1000 all map to code_networkProblem. A burst of requests that fail because the link went down therefore shows the same sentence over and over.

handleUserNotExist has the same shape. On the UI thread it closes an open audio screen, calls userNotExist, shows the code_80006 toast, and then either leaves the screen, finishes it, or calls FlyMainActivity.startMainActivity. This helper is called from the friend detail screen, the friend manager, the call message helper and the link message processor, often with the same uid. When two of those report the same missing user close together, the toast appears twice and startMainActivity may run twice.

The fix I want is a single short-lived record of recently given feedback, kept as static state in this class, because both methods are static and already pull the screen from MyActivityManager at call time. A map from a string key to the SystemClock.elapsedRealtime() at which that feedback was last given, plus a synchronized helper that records a key and reports whether it was already present, covers both paths. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would hold feedback back far longer than intended. The window is 2000 ms, about the on-screen time of a short toast. Within that time a second identical toast adds nothing the user has not just seen.

For showErrorToast the key is the final message text, prefixed with "toast:". I key on the text and not on the error code because the annoyance comes from seeing the same sentence. 60002 followed by 70001 gives the same code_networkProblem text and should collapse too. The check sits after the default-text early return and after the text has been copied into finalMessage, just before the Runnable is posted. Silent codes therefore never occupy a slot in the map, and 71007, which shows no toast, does not touch the record at all.

Suppressing the toast must not suppress the finish step. Codes 80026 to 80030 close the current screen, and that matters more than the message. The throttle wraps only the runOnUiThread call, and the `if (finishActivity[0])` block below it stays exactly where it is. The comment above that block says finishing follows the toast request, so I reword it to say finishing also happens when a repeated text was held back. For example, if 80027 arrives twice within a second, the first call queues the code_80027 toast and finishes the then-current screen. The second call queues no toast but still calls finish on whatever screen is current by then. That is the same screen-closing behaviour as today, with one toast instead of two.

The helper can be called from any thread, because showErrorToast can run on a network thread. I make the helper static synchronized and keep all access to the map inside it. The lock is held only for a few map operations and never across a UI post. Contention is not a concern for something called at the rate errors arrive.

For handleUserNotExist the key is "user:" plus the uid. The prefixes keep the two kinds of key apart, so a toast text can never collide with a user key. The check goes right after userNotExist(notExistUid) and before the toast. A repeated report for the same uid inside the window still purges the local data. Rows for that user may have been written between the two reports, for example by a message that arrived, and leaving them behind would bring back the very inconsistency the purge exists to remove. Only the toast and the navigation decision are skipped. The audio screen check above the purge stays as it is, since finishing an already-finishing screen does nothing harmful.

The branch where there is no current activity calls userNotExist directly and returns. I leave it untouched. It shows no toast and does no navigation, so there is nothing to collapse. It also never records the uid, so a later report that does find a screen still gets its toast. BlackUserHelper calls userNotExist directly, and that path is unaffected as well.

I also considered moving the throttle into getMessage. That method is used well beyond this file: the code timer helper, Utils and the wallet helper all call it for its text and finish flag, and they decide for themselves what to show. Throttling there would change what those callers receive. The record belongs at the two points in this class that actually show something. Another option, disabling the toast per code with a flag in the switch, would not help, because the repetition comes from timing, not from any particular code.

The window is not restarted by a repeated key. A key is recorded at its first appearance and expires a full window later, even if identical errors keep arriving. A steady stream of the same failure therefore still surfaces once every two seconds instead of going silent forever. Stale entries are dropped on every call by iterating the entry set with an explicit Iterator and removing entries whose age is at least the window. That keeps the map no larger than the number of distinct feedbacks from the last two seconds, which matters because uids are unbounded.

Two worked examples under the current and new lines. First, three requests fail with 60002 at 0 ms, 300 ms and 900 ms. Today each call reaches runOnUiThread and three code_networkProblem toasts are queued, one after another. With the change, the first call records "toast:" plus that text at 0 ms and posts its toast. The calls at 300 ms and 900 ms find the key within the window and post nothing. A fourth failure at 2100 ms finds the entry expired, since 2100 minus 0 is at least 2000, removes it, records itself and shows the toast again. Second, FriendManager calls handleUserNotExist(80006, 42) and LinkMsgProcessHelper then calls it with 80006 and conversation id 42 half a second later. Today both Runnables purge, toast and possibly start the main screen. With the change, both still purge and post their EventBus refresh events, but only the first shows the code_80006 toast and makes the navigation choice.

Comments that this makes false need mending. The header comment says showErrorToast posts a toast and that handleUserNotExist picks which screen to leave open, with no mention of repeats. The class comment says the class holds no instance state, which is still true, but I add a sentence about the static record of recent feedback so a reader knows where the shared state lives. The Javadoc of showErrorToast gains a sentence about repeated texts. The new imports are android.os.SystemClock and java.util's HashMap, Iterator and Map. I write the generic type arguments out in full instead of using the diamond, matching the file's conservative Java style with anonymous classes and no lambdas.

A test should pin down a few things. Two showErrorToast calls with texts that match within the window post exactly one Runnable, and the second call still finishes the activity for a finish code. A call exactly 2000 ms after the first is shown again, which fixes the `>=` boundary. Different texts inside the window are each shown. For handleUserNotExist, a second call for the same uid inside the window still triggers the database deletions and events but shows no toast and starts no activity, while a call for a different uid behaves as today. Time should be controlled through elapsedRealtime in a Robolectric-style test so the window can be crossed deterministically.

Nothing else a caller sees changes. getMessage, networkProblem, showNetWorkCallAlert, userNotExist and the two public string fields keep their signatures and results, and every existing call compiles as before.

@@ -2,16 +2,19 @@
  * Turns server error codes carried by ResponseErrorException into feedback shown on whatever
  * screen MyActivityManager reports as current. showErrorToast asks getMessage for a localized text
  * and a finish flag. getMessage returns them through a callback that runs synchronously.
- * showErrorToast then posts a toast on the UI thread and may close the screen. Codes that fall to
- * the default text get no toast. handleUserNotExist reacts to two codes by purging the user's
- * local data through userNotExist, which deletes database rows and posts EventBus refresh events,
- * and then picks which screen to leave open. The remaining helpers check connectivity and classify
- * network error codes.
+ * showErrorToast then posts a toast on the UI thread, unless the same text was shown moments
+ * before, and may close the screen. Codes that fall to the default text get no toast.
+ * handleUserNotExist reacts to two codes by purging the user's local data through userNotExist,
+ * which deletes database rows and posts EventBus refresh events, and then picks which screen to
+ * leave open; repeated reports for one user within the same short window still purge but give
+ * no second toast or navigation. The remaining helpers check connectivity and classify network
+ * error codes.
  */
 package com.lorvidor.flychat.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvidor.dao.DbHelper;
 import com.lorvidor.flychat.activity.ChatActivity;
@@ -31,20 +34,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Holds no instance state; the two methods that need a screen fetch it from MyActivityManager at
- * call time instead of keeping a reference.
+ * call time instead of keeping a reference. The only shared state is a short-lived static record
+ * of recently given feedback, used to keep identical toasts from piling up.
  */
 public class HttpErrorManager {
     public static String defaultErrStr = "No address associated with hostname";
 
     public static String defaultErrStr2 = "Failed to connect to";
+
+    /**
+     * How long, in milliseconds, the same feedback is held back after it was last given. Matches
+     * the on-screen time of a short toast, so a burst of failures sharing one text shows it once.
+     */
+    private static final long FEEDBACK_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Feedback key to the SystemClock.elapsedRealtime() at which it was last given. Keys are
+     * "toast:" plus the toast text for showErrorToast and "user:" plus the uid for
+     * handleUserNotExist. Only read and written inside isRepeatedFeedback, under the class lock.
+     */
+    private static final Map<String, Long> recentFeedback = new HashMap<String, Long>();
 
     /**
      * Can be called from any thread: only the toast goes through runOnUiThread, while getMessage
      * and finish run on the caller's thread. A null exception or a destroyed current activity ends
      * it silently. Example: code 80027 queues the code_80027 toast and then finishes the screen.
      * Code 12345 reaches getMessage's default branch, so this returns with no toast and no finish.
+     * A text already shown within FEEDBACK_REPEAT_WINDOW_MS is not queued again, whichever code
+     * produced it, but a finish code still closes the screen.
      */
     public static void showErrorToast(ResponseErrorException e) {
         if (e == null) {
@@ -92,17 +115,23 @@
                 // Copied into a final local so the Runnable captures the text as it is at this
                 // point.
                 final String finalMessage = message[0];
-                // Posted to the UI thread because the error may be reported from a network thread.
-                // Off the UI thread the toast appears only after this method has returned.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showShortToast(activity, finalMessage);
-                    }
-                });
+                // A text already shown within the repeat window is not queued again, so a burst of
+                // failures that share one text, such as the network problem codes, gives a single
+                // toast.
+                if (!isRepeatedFeedback("toast:" + finalMessage)) {
+                    // Posted to the UI thread because the error may be reported from a network
+                    // thread. Off the UI thread the toast appears only after this method has
+                    // returned.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showShortToast(activity, finalMessage);
+                        }
+                    });
+                }
             }
-            // Reached for code 71007 too, even though it showed no toast. When set, finishing
-            // follows right after the toast request.
+            // Reached for code 71007 too, even though it showed no toast, and also when a repeated
+            // text was held back. When set, finishing follows right after the toast step.
             if (finishActivity[0]) {
                 activity.finish();
             }
@@ -621,6 +650,12 @@
                     // The purge runs before the navigation decision, so all its events are posted
                     // before any screen is finished or started.
                     userNotExist(notExistUid);
+                    // Repeated reports for the same uid within the repeat window still purge, since
+                    // rows may have been written in between, but give no second toast and no
+                    // second navigation.
+                    if (isRepeatedFeedback("user:" + notExistUid)) {
+                        return;
+                    }
                     Utils.showShortToast(activity, activity.getResources().getString(R.string.code_80006));
                     // Only two current screens stay as they are: a chat with type 2 and the
                     // new-friends list. A ChatActivity with another chat type, or with no
@@ -660,6 +695,27 @@
     }
 
     /**
+     * Records that the feedback named by key is being given now and tells whether the same key was
+     * already given within FEEDBACK_REPEAT_WINDOW_MS. A repeated key does not restart the window,
+     * so a steady stream of identical errors still surfaces once per window. Entries at least a
+     * window old are dropped on each call, which keeps the map small. Safe to call from any thread.
+     */
+    private static synchronized boolean isRepeatedFeedback(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentFeedback.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FEEDBACK_REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (recentFeedback.containsKey(key)) {
+            return true;
+        }
+        recentFeedback.put(key, now);
+        return false;
+    }
+
+    /**
      * Removes every local trace of a user: contact, conversations and messages, and friend
      * requests, each followed by its refresh event. When called from handleUserNotExist this runs
      * on the UI thread, or on the caller's thread when no screen is current.
